The shimmer placeholder always has the same shape: five header boxes followed by six large rows. A screen that loads a plain list without a header, or only a few rows, has to show a skeleton that does not match its content, so the layout jumps when the real data arrives. Let callers choose whether the header is drawn and how many rows follow it, with zero rows allowed and a negative number rejected as an invalid argument. The existing shared placeholder, and one created without any choices, must look exactly as they do today.

The placeholder's shape is written straight into the drawing branch. Every composition that reaches it draws boxes with size arguments 100, 50, 70, 70 and 10, with a spacer between neighbours, and then enters a loop whose bound is the literal 6 and whose body draws a box of size 200. The class has no fields or explicit constructor around its shared INSTANCE, so nothing about that shape can be influenced from outside. The only thing a caller varies is the brush, which affects the paint and not the layout.

That is a weakness for a skeleton in particular, because its value lies in resembling what replaces it. A list with no heading gets five boxes that correspond to nothing, and a screen expecting three entries gets twice as many rows as it needs. The cause is just that two layout decisions are fixed where they could be chosen, so I want to expose those two and leave the sizes and spacings alone.

The natural home for the choices is the instance. The class implements Function3, and invoke already receives the brush, the composer and the change bits; adding parameters there would break the interface and every place that treats the object as a composable lambda. Final fields set in a constructor avoid that. A mutable setter would be worse, since INSTANCE is shared and one screen's setting would leak into another, and changing a plain field would not by itself tell Compose to recompose. With final fields, a given instance emits the same sequence of boxes on every pass that draws.

I also consider writing a second content class for header-less lists. It would repeat the row loop, including the somewhat unusual step through CameraConfigUtils.addSpacerAndAdvance, and the two copies would drift apart. A single constructor taking a header flag and a row count covers header only, rows only and both, with one drawing path.

Compatibility matters most at INSTANCE. ShimmerBrushHolder passes ShimmerBrushContent.INSTANCE as an argument, so the field keeps its name, type and initialiser. The class currently gets an implicit public no-argument constructor, and declaring another constructor would silently remove it, so I declare it explicitly and have it delegate with the header on and six rows. The six lives in a constant expression, which means it is safe to use while INSTANCE is being initialised even though the constant is declared below it.

Take an incoming brush and a pass that draws. Today the result is always five header boxes with four spacers, then six boxes of size 200, with the loop step running six times. Under the new lines INSTANCE gives exactly that. An instance built with false and 3 gives no header boxes, three boxes of size 200 and three runs of the loop step. One built with true and 0 gives the five header boxes and four spacers and then stops, because the loop condition fails before the body or the step runs.

The loop step runs after the last row too, so a trailing spacer probably follows it. It would be tempting to drop that now that the count is variable, but it would alter the height of the existing placeholder, so I keep it and make the comment say that the spacer comes after each block instead of between them. The argument changed & 14 | 48 is also untouched for every box: if changed is 4, each call still receives 52, whether the box belongs to the header or to the rows. A negative count would simply draw no rows, hiding a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the message. Having no header and zero rows draws nothing, which is odd but well defined, and I see no reason to forbid it.

One point still has to be checked where a new instance is used. The change bits describe the brush, not the header flag or row count, so swapping one instance for another at the same spot relies on the surrounding composable wrapper noticing the new lambda. That is probably what Compose's own lambda wrapper does, and a screen that picks one shape and keeps the instance never meets the question. Several comments also need mending: the opening description promises five and then six boxes, the INSTANCE comment claims that one instance serves every use, and the loop comments mention six and the sixth pass.

A test should record the size arguments in order. It should pin 100, 50, 70, 70, 10 and six times 200 for both INSTANCE and the no-argument constructor, only three times 200 for false and 3, and only the header sizes for true and 0. A count of -1 should throw before anything is drawn.

@@ -1,7 +1,7 @@
 /*
- * Draws five brush boxes with size arguments 100, 50, 70, 70 and 10, separated by large, medium,
- * medium and small spacers, then six boxes sized 200, and skips all of it when Compose reports the
- * brush unchanged.
+ * Draws an optional header of five brush boxes with size arguments 100, 50, 70, 70 and 10, separated
+ * by large, medium, medium and small spacers, then a chosen number of boxes sized 200 (six by
+ * default), and skips all of it when Compose reports the brush unchanged.
  */
 package app.ui.shimmer;
 
@@ -27,15 +27,40 @@
 import ui.compose2.Spacing;
 
 /**
- * A stateless composable lambda that lays out the placeholder blocks of a shimmer
- * loading effect, each painted with the given brush.
+ * An immutable composable lambda that lays out the placeholder blocks of a shimmer
+ * loading effect, each painted with the given brush. The header and the number of rows
+ * are fixed when an instance is created.
  */
 public final class ShimmerBrushContent implements Function3 {
 
     /**
-     * A single shared instance serves every use, and ShimmerBrushHolder wraps exactly this one.
+     * The shared instance with the default shape; ShimmerBrushHolder wraps exactly this one.
      */
     public static final ShimmerBrushContent INSTANCE = new ShimmerBrushContent();
+
+    private static final int DEFAULT_ROW_COUNT = 6;
+
+    private final boolean headerShown;
+    private final int rowCount;
+
+    /** Creates the default shape: the header followed by six rows. */
+    public ShimmerBrushContent() {
+        this(true, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates a placeholder with a chosen shape.
+     *
+     * @param headerShown whether the five header boxes are drawn above the rows
+     * @param rowCount how many rows are drawn; zero draws none, a negative count is rejected
+     */
+    public ShimmerBrushContent(boolean headerShown, int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        this.headerShown = headerShown;
+        this.rowCount = rowCount;
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -58,24 +83,26 @@
             composerImpl.skipToGroupEnd();
         } else {
             // changed & 14 keeps only the brush's bits, and 48 is added for the next parameter.
-            SofiaDSShapesDefaults.renderBrushBox(brush, 100, null, composer, changed & 14 | 48);
-            Spacers.spacer(composer, d_2.e(ModifierCompanion.INSTANCE, Spacing.large));
+            if (headerShown) {
+                SofiaDSShapesDefaults.renderBrushBox(brush, 100, null, composer, changed & 14 | 48);
+                Spacers.spacer(composer, d_2.e(ModifierCompanion.INSTANCE, Spacing.large));
 
-            SofiaDSShapesDefaults.renderBrushBox(brush, 50, null, composer, changed & 14 | 48);
-            Spacers.spacer(composer, d_2.e(ModifierCompanion.INSTANCE, Spacing.medium));
+                SofiaDSShapesDefaults.renderBrushBox(brush, 50, null, composer, changed & 14 | 48);
+                Spacers.spacer(composer, d_2.e(ModifierCompanion.INSTANCE, Spacing.medium));
 
-            SofiaDSShapesDefaults.renderBrushBox(brush, 70, null, composer, changed & 14 | 48);
-            Spacers.spacer(composer, d_2.e(ModifierCompanion.INSTANCE, Spacing.medium));
+                SofiaDSShapesDefaults.renderBrushBox(brush, 70, null, composer, changed & 14 | 48);
+                Spacers.spacer(composer, d_2.e(ModifierCompanion.INSTANCE, Spacing.medium));
 
-            SofiaDSShapesDefaults.renderBrushBox(brush, 70, null, composer, changed & 14 | 48);
-            Spacers.spacer(composer, d_2.e(ModifierCompanion.INSTANCE, Spacing.small));
+                SofiaDSShapesDefaults.renderBrushBox(brush, 70, null, composer, changed & 14 | 48);
+                Spacers.spacer(composer, d_2.e(ModifierCompanion.INSTANCE, Spacing.small));
 
-            SofiaDSShapesDefaults.renderBrushBox(brush, 10, null, composer, changed & 14 | 48);
+                SofiaDSShapesDefaults.renderBrushBox(brush, 10, null, composer, changed & 14 | 48);
+            }
 
-            // Six more blocks; the loop step adds the spacer between them
-            for (int i = 0; i < 6; i = CameraConfigUtils.addSpacerAndAdvance(ModifierCompanion.INSTANCE, Spacing.medium, composer, i, 1)) {
+            // The rows; the loop step adds the spacer after each of them
+            for (int i = 0; i < rowCount; i = CameraConfigUtils.addSpacerAndAdvance(ModifierCompanion.INSTANCE, Spacing.medium, composer, i, 1)) {
                 // Each pass draws one box; the update step runs after every pass, including the
-                // sixth, and supplies the next counter value.
+                // last, and supplies the next counter value.
                 SofiaDSShapesDefaults.renderBrushBox(brush, 200, null, composer, changed & 14 | 48);
             }
         }
